Under strict validation, the offline bundle URI check stops at the first mismatching pair. When a bundle was built for other servers, usually several URIs are wrong, but the exception names only the first one. Fixing it then takes one failed load per wrong URI.

Every pair should be checked on every call. A strict failure should still use code -200 and the index of the first failing pair, but its message should list every failing pair. Non-strict mode should go on logging one warning per failing pair, as it does now.

Today validateUris is five copies of one block. Each copy reads a bundle URI string and its config counterpart. It treats the pair as failing when the bundle string is null, or when neither sameHost nor the contains test accepts it. It then builds a reason string. Under strict validation, that is when genEx is true, it throws SdkLoadException with -200 and a hard-coded index from 1 to 5. Otherwise it logs the reason and falls through to the next copy.

The weakness shows in the comment inside the first copy. Throwing stops at the first mismatch, so a wrong map URI at index 3 leaves pairs 4 and 5 unchecked. A bundle built for a different deployment rarely gets only one URI wrong. In strict mode the exception therefore reports a partial picture. Whoever reads it fixes that one URI, reloads, and hits the next failure. Non-strict mode has no such gap, because it already logs each failing pair.

The duplication also makes the fix awkward. To keep checking after a failure I would have to thread an accumulator and a first-index variable through five copies of the same condition. Five copies of anything drift apart over time. The map copy already has its own indentation for the reason lines, and the metadata copy breaks its condition in a different place from the others.

So I lift the per-pair decision into one private helper. It takes the config Uri and the bundle string. It returns null when the pair matches and the reason text when it does not. The condition stays the same as before. A null bundle string fails without reaching sameHost or contains, and otherwise the pair matches if sameHost or the contains test accepts it. I move the comment about the null test coming first into the helper, where it still holds. The reason text keeps its exact wording, "uri mismatch. OfflineBundle uses: …, but Config uses: …". Anything that matches on that wording in logs still sees the same strings.

validateUris then sets up two arrays in the old pair order. The config side holds getCalculatorUri, getBuildingsUri, getMapUri, getApiBaseUri and getRoutesUri. The bundle side holds getPositioningNddUri, getPositioningBeaconsUri, getMapDataUri, getMapRouteDataUri and getMetaDataUri. Array position i maps to pair index i + 1, so the indices 1 to 5 mean the same pairs as before. The loop asks the helper about each pair. In non-strict mode a reason goes straight to Logger.logWarning, exactly as now. In strict mode the first failing position is recorded and each reason is appended to one StringBuilder, separated by "; ". After the loop, one SdkLoadException is thrown if any pair failed.

I also considered another way. I could keep the five blocks and only wrap the throws, for example by catching and collecting SdkLoadException instances. That throws and catches exceptions as control flow, still leaves five copies, and still needs a merge step at the end. A helper that returns a nullable reason is simpler, and it fits how the blocks already build the reason before deciding what to do with it. I keep validateRegion separate. It compares plain strings, has its own index 6 and ignores the strict flag. Folding it into the loop would change when a region failure is raised relative to URI failures, and SdkLoader calls the two methods separately.

As for what callers notice: SdkLoader calls validateRegion and validateUris on the same config and bundle. When exactly one pair fails under strict validation, the exception is unchanged. It has the same code -200, the same index and the same single reason. When several pairs fail, the index is still the first failing pair's, but the message now holds every reason. No matching bundle throws, and non-strict mode logs the same warnings in the same order.

Here is one example. Take a strict config and a bundle whose map data URI names a host that differs before its last label, and whose metadata URI is null. The other three pairs match. Today the third copy throws SdkLoadException(-200, 3, …) with only the map reason, and the metadata pair is never looked at. With the loop, pairs 1, 2 and 4 return null from the helper. Pair 3 sets the first index to 3 and appends its reason. Pair 5 fails on the null and appends "; uri mismatch. OfflineBundle uses: null, but Config uses: …" followed by the routes URI. The exception is SdkLoadException(-200, 3, …) with both reasons.

A second example is the same bundle without strict validation. Today the map and metadata copies each log one warning and the method returns normally. With the loop, the same two reasons go to Logger.logWarning in the same order, nothing is accumulated, and the first index stays 0, so nothing is thrown.

One edge case changes slightly. The config getters are now all called up front, before any check. More importantly, a later pair is always evaluated even after an earlier one fails. sameHost throws on a null config host, and the reason text calls toString on the config Uri. So a config with a broken later URI could now fail with a NullPointerException, where today strict mode would have thrown SdkLoadException at an earlier pair first. A config Uri without a host is probably not a valid input, and in non-strict mode it already crashes the same way today. I accept this rather than adding null handling, which would be a separate change.

The file header describes strict validation as throwing per pair. I rewrite that sentence to say that all five pairs are always checked, and that a strict failure throws one exception with the first failing index and every reason. I drop the comment about throwing stopping at the first mismatch along with the block it sat in, since it would now be false. The comments in sameHost remain true and stay as they are.

A test should pin several things. A single mismatch at each position yields that exact index and the unchanged reason text. Two mismatches at positions 3 and 5 yield index 3 and a message containing both reasons, in pair order, joined by "; ". A null bundle URI counts as a failure without reaching sameHost. Non-strict mode never throws and logs one warning per failing pair. The region check keeps throwing index 6 whatever the strict flag says.

@@ -2,9 +2,10 @@
  * Checks that an offline bundle was built for the same servers and region as the SDK config.
  * validateUris compares five bundle URI strings with their config counterparts; a pair matches
  * when the hosts agree apart from their last dot-separated label, or when the config URI string
- * contains the bundle string. A null bundle URI or a mismatch throws SdkLoadException with code
- * -200 and a pair index from 1 to 5 under strict validation, and otherwise only logs a warning and
- * goes on to the next pair. validateRegion always throws on a region mismatch.
+ * contains the bundle string. All five pairs are always checked. Under strict validation any null
+ * bundle URI or mismatch throws one SdkLoadException with code -200, the index (1 to 5) of the
+ * first failing pair and the reasons of every failing pair joined by "; "; otherwise each failure
+ * only logs a warning. validateRegion always throws on a region mismatch.
  */
 package com.fenrelio.smart;
 
@@ -16,70 +17,45 @@
 
         boolean genEx = FlagUtils.isStrictValidation(sdkConfig.getDebugFlags());
 
-        // The null test comes first, so parse and contains never receive null.
-        if (bundle.getPositioningNddUri() == null || !(
-                sameHost(sdkConfig.getCalculatorUri(), bundle.getPositioningNddUri())
-                || sdkConfig.getCalculatorUri().toString().contains(bundle.getPositioningNddUri()))) {
-            final String reason = "uri mismatch." +
-                    " OfflineBundle uses: " + bundle.getPositioningNddUri() + "," +
-                    " but Config uses: " + sdkConfig.getCalculatorUri().toString();
+        // Position i holds pair i + 1, the index reported in SdkLoadException.
+        final Uri[] configUris = {
+                sdkConfig.getCalculatorUri(),
+                sdkConfig.getBuildingsUri(),
+                sdkConfig.getMapUri(),
+                sdkConfig.getApiBaseUri(),
+                sdkConfig.getRoutesUri()
+        };
+        final String[] bundleUris = {
+                bundle.getPositioningNddUri(),
+                bundle.getPositioningBeaconsUri(),
+                bundle.getMapDataUri(),
+                bundle.getMapRouteDataUri(),
+                bundle.getMetaDataUri()
+        };
+
+        // Every pair is checked, so a strict failure names all mismatches, not only the first.
+        int firstMismatch = 0;
+        final StringBuilder reasons = new StringBuilder();
+
+        for (int i = 0; i < configUris.length; i++) {
+            final String reason = mismatchReason(configUris[i], bundleUris[i]);
+            if (reason == null) {
+                continue;
+            }
             if (genEx) {
-                // Throwing stops at the first mismatch; a wrong map URI (index 3) leaves pairs 4
-                // and 5 unchecked.
-                throw new SdkLoadException(-200, 1, reason);
+                if (firstMismatch == 0) {
+                    firstMismatch = i + 1;
+                }
+                else
+                    reasons.append("; ");
+                reasons.append(reason);
             }
             else
                 Logger.logWarning(reason);
         }
 
-        if (bundle.getPositioningBeaconsUri() == null ||
-                !(sameHost(sdkConfig.getBuildingsUri(), bundle.getPositioningBeaconsUri())
-                        || sdkConfig.getBuildingsUri().toString().contains(bundle.getPositioningBeaconsUri()))) {
-            final String reason = "uri mismatch." +
-                    " OfflineBundle uses: " + bundle.getPositioningBeaconsUri() + "," +
-                    " but Config uses: " + sdkConfig.getBuildingsUri().toString();
-            if (genEx) {
-                throw new SdkLoadException(-200, 2, reason);
-            }
-            else
-                Logger.logWarning(reason);
-        }
-
-        if (bundle.getMapDataUri() == null || !(sameHost(sdkConfig.getMapUri(), bundle.getMapDataUri())
-                || sdkConfig.getMapUri().toString().contains(bundle.getMapDataUri()))) {
-            final String reason = "uri mismatch." +
-                                                " OfflineBundle uses: " + bundle.getMapDataUri() + "," +
-                                                " but Config uses: " + sdkConfig.getMapUri().toString();
-            if (genEx) {
-                throw new SdkLoadException(-200, 3, reason);
-            }
-            else
-                Logger.logWarning(reason);
-        }
-
-        if (bundle.getMapRouteDataUri() == null ||
-                !(sameHost(sdkConfig.getApiBaseUri(), bundle.getMapRouteDataUri())
-                        || sdkConfig.getApiBaseUri().toString().contains(bundle.getMapRouteDataUri()))) {
-            final String reason = "uri mismatch." +
-                    " OfflineBundle uses: " + bundle.getMapRouteDataUri() + "," +
-                    " but Config uses: " + sdkConfig.getApiBaseUri().toString();
-            if (genEx) {
-                throw new SdkLoadException(-200, 4, reason);
-            }
-            else
-                Logger.logWarning(reason);
-        }
-
-        if (bundle.getMetaDataUri() == null || !(sameHost(sdkConfig.getRoutesUri(), bundle.getMetaDataUri()) ||
-                    sdkConfig.getRoutesUri().toString().contains(bundle.getMetaDataUri()))) {
-            final String reason = "uri mismatch." +
-                    " OfflineBundle uses: " + bundle.getMetaDataUri() + "," +
-                    " but Config uses: " + sdkConfig.getRoutesUri().toString();
-            if (genEx) {
-                throw new SdkLoadException(-200, 5, reason);
-            }
-            else
-                Logger.logWarning(reason);
+        if (firstMismatch != 0) {
+            throw new SdkLoadException(-200, firstMismatch, reasons.toString());
         }
     }
 
@@ -97,6 +73,20 @@
                     " OfflineBundle uses: " + bundle.getRegion() + "," +
                     " but StartConfig uses: " + startConfigRegion);
         }
+    }
+
+    // Returns null when the pair matches, otherwise the reason text for the mismatch.
+    private static String mismatchReason(final Uri configUri, final String bundleUri) {
+
+        // The null test comes first, so parse and contains never receive null.
+        if (bundleUri != null && (sameHost(configUri, bundleUri)
+                || configUri.toString().contains(bundleUri))) {
+            return null;
+        }
+
+        return "uri mismatch." +
+                " OfflineBundle uses: " + bundleUri + "," +
+                " but Config uses: " + configUri.toString();
     }
 
     private static boolean sameHost(Uri uri1, String uri2str) {
